When the attached documents together with the declaration exceed about 2 GB, upload progress goes wrong: the announced total turns negative and the percentage is nonsense. Progress should stay correct for totals of that size, so users can judge a long upload. Smaller uploads must report as today.

The total is computed as barcode.length + pdf.length + (int) index.getTotalSize(), and the comment above it admits that this only works while everything fits in an int. Beyond that the cast or the addition wraps, and beginTask receives a meaningless number. The polling loop has the same weakness: it adds the read counters as ints, so the sum can wrap as well, which makes the increment handed to worked() negative. UploadTask passes in a child progress monitor worth 95 units, so a bad total probably upsets the bar around it too.

The monitor only takes ints, so widening the variables is not enough. Capping the total at Integer.MAX_VALUE would make the bar fill up before the data is sent. Refusing large uploads over a progress display would be worse. I therefore keep the byte counts as longs and let one progress unit stand for several bytes when needed: totalSize / Integer.MAX_VALUE + 1 bytes per unit. The percentage comes straight from the two byte counts, so it does not depend on that rounding.

Take a total of 3,000,000,000 bytes with 600,000,000 read. Today totalWork becomes -1,294,967,296 and the ratio is about -0.46. With the scaling, a unit is 2 bytes, the monitor gets 1,500,000,000 units with 300,000,000 done, and the ratio is 0.2. For a total of 10,000,000 a unit stays 1 byte, so the total, increments and ratio are what they are now.

The increment must be the difference between two scaled values, never a scaled difference, or rounding would lose a little on every poll; totalWorkPrevDone therefore keeps holding units. A test should pin down a total just below Integer.MAX_VALUE, one above it, and increments that never go negative while the counters grow. Each getReadCounter value is probably an int itself, so whether a single document above 2 GB is counted properly still has to be checked; this work covers the total and the sum across sources.

@@ -103,9 +103,11 @@
 
 		// Calculate the total size for progress reporting
 		final FSDocumentStore.Index index = documentStore.getIndex();
-		// Progress unit is bytes read from the data sources; the int cast assumes the total fits
-		// in an int.
-		final int totalWork = barcode.length + pdf.length + (int) index.getTotalSize();
+		// Progress is measured in bytes read from the data sources. The monitor only accepts an
+		// int, so for totals beyond that range one progress unit stands for several bytes.
+		final long totalSize = (long) barcode.length + pdf.length + index.getTotalSize();
+		final long bytesPerUnit = totalSize / Integer.MAX_VALUE + 1;
+		final int totalWork = (int) (totalSize / bytesPerUnit);
 		monitor.beginTask(Messages.translate("label.upload.wait"), totalWork);
 
 		// Get the (proxy-)objects for the WS call...
@@ -191,11 +193,14 @@
 			do {
 				try {
 					checkCancellation(monitor);
-					final int totalWorkDone = dataSources.stream().mapToInt(CountingDataSource::getReadCounter).sum();
+					// Summed as long, the counters together may exceed the int range.
+					final long bytesDone = dataSources.stream().mapToLong(CountingDataSource::getReadCounter).sum();
+					// Scale the running sum, not the increment, so that no rounding loss adds up.
+					final int totalWorkDone = (int) (bytesDone / bytesPerUnit);
 					// Only the increment since the last poll is reported, since worked() adds to
 					// the total.
 					monitor.worked(totalWorkDone - totalWorkPrevDone);
-					monitor.subTask(Messages.translate("release.progress.percent", ((float) totalWorkDone / totalWork)));
+					monitor.subTask(Messages.translate("release.progress.percent", ((float) bytesDone / totalSize)));
 					totalWorkPrevDone = totalWorkDone;
 					// Waits at most 1 second, then loops to check cancellation again.
 					result = futureResponse.get(1, TimeUnit.SECONDS);
